The list rows always pair a special offer with the regular price struck through next to it. There is no way to turn that off. Some screens that reuse this row layout want only the offer price, without the crossed-out original beside it. Please make the struck-through regular price optional per adapter, both when the adapter is created and at runtime. Keep today's behaviour as the default. When the option is off, an offer row must still show the offer price, not fall back to the regular one, so the amount customers pay stays correct.

Today the price area of a row is decided by one condition in bindDoll. The row counts as on offer when getIsSpecialOffer() equals "1" and the parsed special price is strictly below the parsed regular price. In that case the rmbTV view and priceTV become visible, and priceTV gets the regular price through the 2131689877 format resource with a strike-through paint. priceStr also takes the two-decimal special price. Otherwise both helper views are GONE and priceStr takes the two-decimal regular price. The main price view R.id.ali then gets priceStr through the same format resource, with a 10dp span on its first character.

Two separate decisions are fused in that single if. One is which amount is the current price. The other is whether to show the crossed-out original. Because they share a branch, a screen cannot drop the strike-through without also losing the offer price. The only toggle available would be to fake the condition, and that would show the wrong amount. This coupling is why the requested option cannot simply wrap the existing block.

So the first step is to split the condition. I compute the on-offer test once into a local boolean named onOffer. The test stays exactly as it is: the string flag "1" and a strict less-than between the two doubles. Visibility of rmbTV and priceTV then depends on onOffer combined with a new adapter field, showOriginalPrice. The choice of priceStr depends on onOffer alone. The strike-through setup, the antialias call and the setFlags call all stay inside the visibility branch. Nothing about how the struck price is drawn changes when it is shown.

The field defaults to true. Existing code builds the adapter with the three-argument constructor, and it must keep producing exactly the same rows. I keep that constructor untouched and add a four-argument overload that chains to it and then stores the flag. I also add a setter and a getter, so a screen can flip the option after the adapter is attached. An overload plus a setter seemed better than only a setter. Most screens know at construction time which style they want, and setting it there avoids a first layout pass with the wrong style.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that rebinds every visible row and the price views pick up the new visibility. I considered narrower notifications, but the option affects every row that is on offer. The adapter does not track which rows those are, and a full refresh is the honest choice for a display setting that changes rarely. The early return keeps repeated calls with the same value from causing needless rebinds.

One subtle point is the paint flags. The existing comment notes that setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It also notes that the non-offer path only hides priceTV and never clears them. That stays safe under the new scheme. Whenever priceTV is visible, it has just gone through the setFlags call in the same bind, so a recycled view never shows stale flags. When the option is off, priceTV is GONE, so any leftover strike flag is invisible. I only adjust the comment's wording from "regular branch" to "other branch", because the hiding branch now also covers offers with the option off.

The existing comment with the 39.9 and 59 example also needs care. It says that case strikes "59". With the option off that is no longer true, so I reword it. The comment now says that the condition decides the shown amount, and that the strike-through appears only when the adapter is set to show it. The file header has the same problem: it states flatly that the regular price is shown struck through for a cheaper offer. I amend it to mention the option and to say the offer price is shown either way. The constructor's javadoc gets a note that the struck price is shown by default.

Here is a worked example with flag "1", special price "39.9" and price "59". Currently rmbTV and priceTV are visible, priceTV holds "59" in the format resource with strike-through, and R.id.ali shows 39.90 in the same format. With the new lines and the default true, the result is identical. With showOriginalPrice false, rmbTV and priceTV are GONE and R.id.ali still shows 39.90. Compare an item with flag "1" and both prices "59". onOffer is false because the comparison is strict, so the helper views are hidden and R.id.ali shows 59.00 whatever the option says. That matches today.

There are more edge cases. A flag of "1" with a special price higher than the regular one is not on offer and behaves as today. A flag other than "1" with a lower special price is also not on offer, so the regular price shows, as before. Getters returning "0" for empty values still let both parseDouble calls succeed. I leave the double parsing of getSpecialPrice and getPrice inside the priceStr branches exactly as written, so the formatted output cannot differ from today. Reusing the already parsed locals would be tidier, but it is not what this task asks for.

I declare priceStr just before the branch that assigns it instead of at the top, because it is now assigned only in the second if. Both paths of that if assign it, so the compiler's definite-assignment check is satisfied. The later code that builds the SpannableString and sets the 10dp span on character 0 to 1 is untouched. It reads priceStr the same way.

Nothing outside the price area depends on the new field. The name and goods/series choice, the icon handling with setGone, the pre-sale tag with setVisible and the isSale notice are all independent. getItemId still returns the position. The existing three-argument constructor signature is preserved, so any screen constructing the adapter compiles and behaves as before. The new public names are additions only.

A test should pin down the following with a RecyclerView or Robolectric harness. An offer row with the default constructor shows priceTV visible with the strike flag set, and R.id.ali shows the two-decimal offer price. The same row with the option disabled, either through the four-argument constructor or the setter, shows rmbTV and priceTV as GONE while R.id.ali still shows the offer price. Equal prices show the regular price in both modes. Calling the setter with the current value should not trigger a rebind, which an adapter data observer can verify. Toggling the option should.

@@ -2,7 +2,8 @@
  * Binds MainDolls entries into list rows through BaseQuickAdapter. For each row, convert sizes one
  * view and then bindDoll fills in the picture, name, optional icon, pre-sale tag, price and
  * sale-time notice. When a special offer is cheaper than the regular price, the regular price is
- * shown struck through beside the offer price. The price strings come from MainDolls getters that
+ * shown struck through beside the offer price unless the adapter is set not to show it; the offer
+ * price is shown either way. The price strings come from MainDolls getters that
  * default empty values to "0", which is what lets them be parsed directly.
  */
 package com.talrera.module.main;
@@ -34,11 +35,43 @@
     private Context context;
 
     /**
+     * Whether a special offer also shows the regular price struck through beside it. When false,
+     * only the offer price is shown.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
      * resId is the row layout passed to BaseQuickAdapter; context is kept for string lookups.
+     * The struck-through regular price is shown for special offers by default.
      */
     public MainSortAdapter(Context context, int resId, @Nullable List<MainDolls> data) {
         super(resId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether the
+     * struck-through regular price is shown for special offers.
+     */
+    public MainSortAdapter(Context context, int resId, @Nullable List<MainDolls> data, boolean showOriginalPrice) {
+        this(context, resId, data);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Switches the struck-through regular price on or off and rebinds the rows when the value
+     * changes. The offer price itself is shown either way.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -78,23 +111,29 @@
         // Both getters return "0" for missing values, so these parses do not fail on null or "".
         double specialPrice = Double.parseDouble(item.getSpecialPrice());
         double price = Double.parseDouble(item.getPrice());
-        String priceStr;
         // Both conditions are needed: the flag must be "1" and the offer strictly cheaper. For
-        // example, special 39.9 against price 59 strikes "59" and shows 39.90, while equal prices
-        // take the regular branch.
-        if (TextUtils.equals("1", item.getIsSpecialOffer()) && specialPrice < price) {
+        // example, special 39.9 against price 59 shows 39.90, while equal prices show the regular
+        // price.
+        boolean onOffer = TextUtils.equals("1", item.getIsSpecialOffer()) && specialPrice < price;
+        // The struck-through regular price (for example "59") only appears when the adapter is set
+        // to show it; otherwise the offer price stands alone.
+        if (onOffer && showOriginalPrice) {
             rmbTV.setVisibility(View.VISIBLE);
             priceTV.setVisibility(View.VISIBLE);
             priceTV.setText(context.getString(2131689877, item.getPrice()));
             priceTV.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces all paint flags with these two. The regular branch hides this view
+            // setFlags replaces all paint flags with these two. The other branch hides this view
             // instead of clearing them.
             priceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            priceStr = FormatUtils.getTwoDecimal(Double.parseDouble(item.getSpecialPrice()));
         } else {
             rmbTV.setVisibility(View.GONE);
             priceTV.setVisibility(View.GONE);
-            //设置显示的价格
+        }
+        //设置显示的价格
+        String priceStr;
+        if (onOffer) {
+            priceStr = FormatUtils.getTwoDecimal(Double.parseDouble(item.getSpecialPrice()));
+        } else {
             priceStr = FormatUtils.getTwoDecimal(Double.parseDouble(item.getPrice()));
         }
         // Uses the same format resource as the struck price, now filled with the two-decimal
